The follow appeal list for an event always shows every appeal the repository returns. A user who has already dealt with someone, or is not interested, keeps scrolling past them. Let the view model hide a person from the list for the current event, and take back the most recent hide, repeatedly if needed. The screen also needs to know how many people are hidden, so that it can offer the undo. Hidden people should stay hidden when the screen is restored, and hiding must not reload the pages. While nothing is hidden, the list should contain what it contains today.

The paging stream passes on everything the repository produces. `eventAppealFollows` waits for a non-null event id, switches to `eventAppealFollowRepository.get(eventId).flow` and ends in `cachedIn(viewModelScope)`. No step between the repository and the screen can leave an entry out, and no state records that the user wants one gone. The only action on an entry in these lines is `visit`, which navigates. On a long list, the user therefore scrolls past the same people every time.

I want hiding to be a view concern of this screen, not a change to the data. Asking the repository for a filtered list would need support in `EventAppealFollowRepository`, and probably on the server as well, for what is only a local preference about one list. The view model already owns the stream and the event id, so it is the natural place to hold the hidden keys. The public key is the right identity for an entry, because `visit` already uses `eventAppealFollow.data.publicKey` to decide whose page to open.

Where the filter sits in the chain matters. A `PagingData` from a pager may be collected only once, so combining the raw repository flow with a changing set of keys would break on the first hide. Placing `combine` after `cachedIn` avoids this, because the cached stream can be collected again for each new list of hidden keys. The loaded pages are then filtered again from the cache, and hiding someone triggers no new repository call. The type of `eventAppealFollows` remains `Flow<PagingData<EventAppealFollow>>`, so the screen can collect it exactly as before.

A plain `MutableStateFlow` would be the shortest way to hold the keys, but it would lose them when the process is recreated, while `event_id` itself comes back from saved state. The user would return to the same event and find everyone they had hidden listed again. I therefore keep the keys in the `SavedStateHandle` too, which means that the constructor parameter has to become a private property. Its position and type do not change, so the generated factory, which passes the four arguments in order, still compiles.

The keys must belong to one event. The stream restarts when the id changes, so a single shared list would carry a hide from one event into the next. I put the event id into the saved state key and select the list with `flatMapLatest`, just as the stream selects its repository flow. When the id changes, the new hidden list may arrive slightly before the new pages, so the old pages can briefly be filtered with the new event's keys. The next emission from the repository flow settles that, and I accept it in exchange for keeping the cache outside the switch.

`hide` has to store a new list instead of adding to the existing one. A `StateFlow` does not emit a value that equals its current one, and a list mutated in place is equal to itself, so the screen would never see the change. I use `ArrayList` explicitly because it is a type that saved state accepts. Hiding a person who is already hidden returns early, which keeps the count correct and stops `undoHide` from needing two calls for one person.

For the way back, I choose an undo of the latest hide. Because the list keeps insertion order, dropping its last element is enough, and calling `undoHide` repeatedly brings everyone back one by one. On an empty list it does nothing. `hiddenCount` tells the screen when an undo is worth offering. A separate action to show everyone again could be built later on the same list, but it is not needed for this.

Take event 7 with loaded entries whose public keys are "a", "b" and "c". Under the present lines, the stream delivers all three and nothing can change that. Under the new lines, it still delivers all three at first, and `hiddenCount` is 0. After `hide` on the "b" entry, the saved list for event 7 is ["b"], the count is 1, and the stream delivers "a" and "c". After `hide` on "a" as well, only "c" remains. One `undoHide` brings "a" back, and a second one brings "b" back, so the list is complete again.

Some edge cases follow from this design. If one person has several entries in an event, hiding one of them hides them all, which I think is what the user means by hiding a person. If the event id is still null, both functions return without doing anything. That is safer than the `!!` on the `visit` path, and no entry can be on screen then anyway, because the stream also waits for the id. The saved list holds one short string per hidden person, so it should stay small enough for saved state in ordinary use.

The new functions have no caller yet. The screen currently passes taps to `model.visit` and collects its navigation events, and neither of those is affected. Offering the hide and undo controls is a separate step in the screen, which can also show the count.

A test can build the view model with a `SavedStateHandle` that contains `event_id`, together with a fake repository that returns a fixed set of entries. It should pin down that the full list appears when nothing is hidden, that a hide removes only that person's entries, and that undo restores people in reverse order. It should also check that the repository is asked only once across several hides, that hiding the same person twice counts as one, and that changing `event_id` starts with an empty hidden list. Finally, a second view model built from a handle with the same contents should still leave the hidden person out.

@@ -2,6 +2,7 @@
  * Backs a screen that pages through follow appeals for one event. The event id comes from saved
  * navigation state, and a paging stream is built from it that restarts whenever the id changes.
  * Two settings are mirrored into the UI state. Taps on an entry become one-shot navigation events.
+ * People can be hidden per event; their keys live in saved state and are filtered out of the stream.
  */
 package jp.co.bravoro.alligatorxx.modules.event.features.appeal.follow.presentation
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import jp.co.bravoro.alligatorxx.datastore.proto.UserPreferencesRepository
@@ -27,14 +29,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class EventAppealFollowViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     eventAppealFollowRepository: EventAppealFollowRepository,
     private val settingRepository: SettingRepository,
     private val userPreferencesRepository: UserPreferencesRepository
@@ -45,6 +49,22 @@
      * visit depend on it.
      */
     private val eventId: StateFlow<Int?> = savedStateHandle.getStateFlow("event_id", null)
+
+    /**
+     * Public keys hidden for the current event, in the order they were hidden. Each event has its
+     * own list in saved state, so a changed id does not carry hidden people over.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val hiddenPublicKeys: Flow<List<String>> = eventId
+        .filterNotNull()
+        .flatMapLatest { eventId ->
+            savedStateHandle.getStateFlow(hiddenKey(eventId), arrayListOf<String>())
+        }
+
+    /**
+     * How many people are hidden for the current event; zero means undoHide has nothing to do.
+     */
+    val hiddenCount: Flow<Int> = hiddenPublicKeys.map { it.size }
 
     private val _uiState = MutableStateFlow(EventAppealFollowUiState())
     val uiState: StateFlow<EventAppealFollowUiState> = _uiState.asStateFlow()
@@ -62,7 +82,8 @@
     /**
      * filterNotNull holds paging back until an id exists. flatMapLatest cancels the previous
      * repository flow when the id changes. cachedIn keeps loaded pages for new collectors until
-     * the ViewModel is cleared.
+     * the ViewModel is cleared. Hidden people are filtered out after the cache, so hiding someone
+     * reuses the loaded pages instead of asking the repository again.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val eventAppealFollows: Flow<PagingData<EventAppealFollow>> = eventId
@@ -71,6 +92,9 @@
             eventAppealFollowRepository.get(eventId).flow
         }
         .cachedIn(viewModelScope)
+        .combine(hiddenPublicKeys) { appeals, hidden ->
+            appeals.filter { it.data.publicKey !in hidden }
+        }
 
     init {
         // Each collect never returns, so each setting needs its own coroutine; copy changes only
@@ -88,6 +112,30 @@
         }
     }
 
+    /**
+     * Hides every entry of this person for the current event. Hiding someone twice counts once.
+     */
+    fun hide(eventAppealFollow: EventAppealFollow) {
+        val key = hiddenKey(eventId.value ?: return)
+        val publicKey = eventAppealFollow.data.publicKey
+        val hidden = savedStateHandle.get<ArrayList<String>>(key).orEmpty()
+        if (publicKey in hidden) return
+        // Always store a new list: one changed in place equals itself and would not be emitted.
+        savedStateHandle[key] = ArrayList(hidden + publicKey)
+    }
+
+    /**
+     * Shows the most recently hidden person again. Does nothing when nobody is hidden.
+     */
+    fun undoHide() {
+        val key = hiddenKey(eventId.value ?: return)
+        val hidden = savedStateHandle.get<ArrayList<String>>(key).orEmpty()
+        if (hidden.isEmpty()) return
+        savedStateHandle[key] = ArrayList(hidden.dropLast(1))
+    }
+
+    private fun hiddenKey(eventId: Int): String = "hidden_public_keys_$eventId"
+
     // Own profile goes home; anyone else opens their page for this event.
     fun visit(eventAppealFollow: EventAppealFollow): Job = viewModelScope.launch(Dispatchers.Main) {
         // The stored key is read once per tap with first(). The visit branch requires eventId to
